A template keeps its aspect ratio only as text such as 16:9, so any screen that wants to reserve the right space for a cover or preview has to take that text apart itself, and each one has to decide what a missing or odd value means. Let a template report its shape directly: the proportion as a number, whether the video is landscape or portrait, and the height that goes with a given width. Missing or unreadable ratios must be recognisable as unknown and never throw. The stored text and everything screens get today stay as they are.

The aspect ratio is held here as a plain string, videoRatio, and the only way to read it is a getter that returns that string untouched. Beside it sit two constants, VIDEO_RADIO_16_9 and VIDEO_RADIO_9_16, with the values "16:9" and "9:16". So the class knows what a ratio looks like, but it offers nothing that a layout can calculate with.

That matters most before an image has loaded. A view that wants to hold the right space for a cover needs a proportion or a height in pixels, and today it must split the text, parse both halves and divide. Comparing against the two constants is the other route open to a caller, and it handles exactly two shapes: a template marked "1:1" or "4:5" matches neither and would be treated as whatever the caller's last branch says.

I want the interpretation to live next to the text. The base is one method that returns width divided by height as a float, and the other answers derive from it. I considered a lookup on the two constants inside this class, which would be shorter, but it repeats the weakness above. The value comes from template data and not from a closed set in code, so parsing the general width:height form is the better fit. The constants remain, described as the common values.

For "16:9" the present getter gives the four-character string and nothing more. With the new method the same template also gives about 1.78, counts as landscape, and for a width of 320 yields a height of 180. For "9:16" the number is 0.5625, the template counts as portrait, and a width of 1080 yields 1920. The string getter returns the same text as before in both cases.

Missing text is a normal case, not a fault: the DAO checks the ratio for null before binding it, so a template without one can be stored. I therefore need an answer for "not known". Zero suits this, because two positive numbers in any sensible ratio never divide to zero, and a named constant makes the comparison readable. Throwing would push a try block into every screen, and quietly assuming 16:9 would hide bad data behind a plausible layout, so I leave the choice of fallback to the caller.

The parser should be strict about shape and lenient about spaces. Exactly two parts around a colon are required, so "16:9:1" and "16" are unknown, and splitting with a negative limit keeps a trailing empty part so that "16:9:" is refused too. Each part is trimmed, which lets "16 : 9" through. Zero or negative numbers are unknown, which also rules out a division by zero. I accept whole numbers only; "2.35:1" is reported as unknown. That is a deliberate limit which keeps things like NaN and exponent notation out, and it can be widened later without altering what valid ratios return.

Orientation needs a little care because unknown is represented by zero. A bare "less than one" test would call every template without a ratio portrait, so the portrait check has to exclude the unknown value first. Landscape needs no such guard, since zero is not greater than one. A square video is neither, and so is an unknown one; a caller that must tell those two apart can look at the number, which is 1 for square.

The height calculation returns 0 when the ratio is unknown or the width is not positive, which covers a view that has not been measured yet. Otherwise I round to the nearest whole number and never go below 1, so that 0 keeps a single meaning. Without that floor, "100:1" at a width of 20 would work out to 0.2 and round to 0, which reads as unknown. Rounding a float gives an int directly, so no extra cast is needed.

Storage should not be affected. I add no instance field, only methods and a static constant, and both Room and Gson work from instance fields, so there is no new column and no new JSON key. The method names also have to avoid looking like a getter for an existing field; a name that extends the ratio getter's with a further word does not clash with it. The header comment lists what the class derives from its data, so it should mention the new readings as well.

A test should pin down both constants with their number, orientation and height, then "1:1" as neither landscape nor portrait with a number of 1. A second group should cover null, an empty string, "16", "16:9:", "a:b", "0:9" and "2.35:1", all unknown, not landscape, not portrait and with a height of 0. Last come a zero width on a valid ratio, and the extreme "100:1" at 20, which must give 1.

@@ -2,7 +2,8 @@
  * Room entity and Gson model for one video template: titles in three languages, cover and video
  * URLs, duration, clip count, aspect ratio, resource size, template kind and download state. The
  * getShow getters turn these into display strings: a title picked by app language, a duration, a
- * size and a clip count. It is Serializable, so an instance can travel in an Intent or Bundle, and
+ * size and a clip count. The ratio text can also be read as a number, an orientation or a height
+ * for a given width. It is Serializable, so an instance can travel in an Intent or Bundle, and
  * its Timestamp column is stored through TypeDateConverters.
  */
 package com.dorratec.editor.data.database.model;
@@ -37,6 +38,10 @@
     private String videoUrl;
     private double videoTime;
     private int videoCount;
+    /**
+     * Width and height as text around a colon, such as "16:9". It may be null, and it is kept as
+     * received; getVideoRatioValue does the parsing.
+     */
     private String videoRatio;
     private int resSize;
     /**
@@ -59,6 +64,12 @@
 
     public final static String VIDEO_RADIO_16_9 = "16:9";
     public final static String VIDEO_RADIO_9_16 = "9:16";
+
+    /**
+     * What getVideoRatioValue returns when the ratio text is missing or unreadable. The two texts
+     * above are only the common ratios; any other width:height pair is read as well.
+     */
+    public final static float VIDEO_RATIO_UNKNOWN = 0f;
 
     /**
      * Room ignores this constructor and uses the twelve-argument one; this one leaves every field
@@ -178,6 +189,43 @@
         return videoRatio;
     }
 
+    /**
+     * Width divided by height, so 16:9 gives about 1.78 and 9:16 gives 0.5625. Text that is not
+     * two positive whole numbers around a colon gives VIDEO_RATIO_UNKNOWN.
+     */
+    public float getVideoRatioValue() {
+        if (videoRatio == null) {
+            return VIDEO_RATIO_UNKNOWN;
+        }
+        // The negative limit keeps trailing empty parts, so "16:9:" is refused.
+        String[] parts = videoRatio.split(":", -1);
+        if (parts.length != 2) {
+            return VIDEO_RATIO_UNKNOWN;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width > 0 && height > 0) {
+                return (float) width / height;
+            }
+        } catch (NumberFormatException e) {
+            // Words and decimals count as unknown, like a missing ratio.
+        }
+        return VIDEO_RATIO_UNKNOWN;
+    }
+
+    /**
+     * Height that goes with the given width at this ratio. It is 0 when the ratio is unknown or
+     * the width is not positive, and at least 1 otherwise.
+     */
+    public int getVideoHeightForWidth(int width) {
+        float ratio = getVideoRatioValue();
+        if (ratio == VIDEO_RATIO_UNKNOWN || width <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(width / ratio));
+    }
+
     public double getVideoTime() {
         return videoTime;
     }
@@ -192,6 +240,19 @@
 
     public boolean isEmpty() {
         return isEmpty;
+    }
+
+    /**
+     * A square video and one with an unknown ratio are neither landscape nor portrait.
+     */
+    public boolean isLandscapeVideo() {
+        return getVideoRatioValue() > 1f;
+    }
+
+    public boolean isPortraitVideo() {
+        float ratio = getVideoRatioValue();
+        // The unknown value is below 1 too, so it has to be ruled out first.
+        return ratio != VIDEO_RATIO_UNKNOWN && ratio < 1f;
     }
 
     public boolean isBuiltInTemplate() {
